Every PC that a test saves points at the same loopback listener. That means a test cannot check that the app sends each PC's wake packet to that PC's own port. A bug that sent every packet to one port would still pass. The magic-packet check is also loose: it looks at only the first and last of the six header bytes.

Tests should be able to stand up more than one simulated PC, each on its own port, and save, receive and expect silence per PC. All of these listeners must still be cleaned up after each test, and received packets should have their whole header verified.

The base class opens one DatagramSocket on 127.0.0.1 with port 0 in setUpApp and stores it in pcSocket. savePc always writes that socket's local port into the row's "port" column, receiveMac always reads from it, and assertNoPacket always listens on it. From the point of view of the app under test there is exactly one machine on one port, whatever rows the test inserts.

That single listener hides a whole class of mistakes. Several tests save two PCs and then read two packets. One saves Desk with "aa" and another saves Den with "bb", then concatenates receiveMac() + receiveMac(). Both rows carry the same port, say P. Suppose the app read the port only from the first matching row, or cached one address for the whole wake loop. Both packets would still arrive at P, receiveMac would return "aa" and "bb", and the test would pass. The MAC inside the packet proves which row was used for the payload, but nothing proves which row was used for the destination. For a wake-on-LAN app the destination is half of the job.

The fix that fits the existing design is to let a test open more listeners of the same kind. I want the first one to stay exactly as it is, in pcSocket, so every current caller keeps working. Further listeners come from a factory method, openPcSocket, that builds the socket the same way setUpApp does today. That means loopback, port 0 so the system picks a free port, and the 5000 ms receive timeout. setUpApp then just calls that method for pcSocket, so the two kinds of listener cannot drift apart.

I considered letting each test create its own DatagramSocket and close it in a finally block. That would repeat the timeout and address setup in every test. It would also leak a bound port whenever an assertion throws before the finally is reached, unless every test gets it right. Keeping a private list of every socket the factory opens, and closing them all in the existing @After method, keeps cleanup in one place. closeSocket keeps its name so nothing that might refer to it changes. It walks the list and closes each socket, pcSocket included, because pcSocket now comes from the factory too. Then it clears the list. Closing a socket that the test already closed itself is harmless for DatagramSocket, so a test may still close one early.

savePc, receiveMac and assertNoPacket each gain an overload that takes the listener as a DatagramSocket parameter. The existing signatures delegate with pcSocket, so savePc("Desk", "aa", "HomeNet", true) still writes the port of pcSocket as text, and assertEquals("aa", receiveMac()) still reads the next packet from pcSocket. I prefer overloads to a socket-valued field that tests would reassign. A field would make the order of statements matter in a way that is easy to get wrong. A parameter states at each call which PC is meant.

With two listeners the earlier example becomes checkable. A test opens den = openPcSocket(), which gets some port Q different from P. It saves Desk against pcSocket and Den against den, triggers the wake, and asserts receiveMac() is "aa" and receiveMac(den) is "bb". Under the single-port bug described above, Den's packet lands on P. receiveMac(den) then waits the full 5000 ms and throws SocketTimeoutException, and the test fails instead of passing. assertNoPacket(den) similarly lets a test check that a PC with auto off receives nothing on its own port, while another PC on another port does.

The second weakness is in the packet check itself. Today receiveMac asserts data.length == 102 && data[0] == -1 && data[5] == -1, so only two of the six synchronisation bytes are examined. Take a 102-byte packet whose header is FF 00 00 00 00 FF and whose payload is sixteen copies of aa:02:03:04:05:06. It passes the current assertion and the repetition loop, and receiveMac returns "aa". A real network card would ignore that packet, because the magic sequence needs all six bytes to be 0xFF. In the new version the length check stands alone, and a loop asserts data[i] == -1 for every i from 0 to 5. For the same packet the assertion fails at i = 1. A correct packet, six 0xFF then the MAC sixteen times, still returns "aa" exactly as before. This only sharpens the check; no packet that is wrong today becomes acceptable.

I am deliberately not extending the check to insist that bytes 7 to 11 are 02 to 06. savePc always writes those values, but some tests probably add PCs through the form with other octets and then call receiveMac. A hard-coded tail would break them, and that is not what this task is about. The existing loop already pins every later byte to the first copy, so the sixteen repetitions stay fully checked. The return value also stays the first octet as two lowercase hex digits, because callers compare it against strings like "aa" and concatenate two results.

assertNoPacket keeps its behaviour on whichever socket it is given. It sets the timeout to 300 ms and leaves it there, and the existing comment already says so. With per-socket overloads that remark now applies to the socket passed in, not to every listener. A test that calls assertNoPacket(den) shortens only den's timeout, and pcSocket keeps its 5000 ms. I keep the comment and let the parameter make its scope obvious.

The header comment at the top of the class says each test gets a UDP socket and that the socket is closed after each test. Both sentences become incomplete once tests can open more listeners. I will reword it to mention the extra listeners, say that savePc can point a row at any of them, and say that every socket is closed after each test. The receiveMac javadoc stays on the no-argument version. The new overload gets a short one that refers back to it rather than repeating the packet layout.

Two new imports are needed for the bookkeeping, java.util.ArrayList and java.util.List. The field uses explicit type arguments on the ArrayList, matching the file's pre-lambda style, where conditions are still anonymous Callable classes.

What tests should pin down is mostly for the sibling test classes, but the intent is clear. Saving two PCs on two listeners and waking both should deliver each MAC to its own port and nothing to the other. A PC left out of an automatic wake should see assertNoPacket succeed on its own listener. The stricter header check needs no new test: every existing receiveMac call now verifies all six sync bytes as a side effect. Since setUpApp still assigns pcSocket before any test body runs, and closeSocket still runs after each test, the order of setup and teardown seen by the subclasses does not change.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Each test gets the application and a UDP socket on loopback with
- * a system-chosen port, which plays the PC. savePc writes rows that point at that socket, so wake
- * packets the app sends arrive at receiveMac. runStartedServices runs the services the app asked
- * to start, and waitFor polls a condition while draining the main looper. The socket is closed
- * after each test.
+ * a system-chosen port, which plays the PC; openPcSocket opens further listeners for tests that
+ * need PCs on different ports. savePc writes rows that point at that socket, or at a given
+ * listener, so wake packets the app sends arrive at receiveMac. runStartedServices runs the
+ * services the app asked to start, and waitFor polls a condition while draining the main looper.
+ * Every socket is closed after each test.
  */
 package com.evvedor.pcwake;
 
@@ -23,7 +24,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -39,6 +42,8 @@
 public abstract class AppTest {
 	protected Application app;
 	protected DatagramSocket pcSocket;
+	// Every listener opened by openPcSocket, pcSocket included, so closeSocket can close them all.
+	private final List<DatagramSocket> pcSockets = new ArrayList<DatagramSocket>();
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -47,18 +52,36 @@
 				TextView.class, android.support.v4.view.ViewPager.class,
 				org.holoeverywhere.widget.TextView.class };
 		app = RuntimeEnvironment.getApplication();
+		pcSocket = openPcSocket();
+	}
+
+	/**
+	 * Opens a listener on loopback that plays another PC on its own port. It is closed after the
+	 * test like pcSocket.
+	 */
+	protected DatagramSocket openPcSocket() throws Exception {
 		// Port 0 lets the system pick a free port; savePc reads it back for each saved row.
-		pcSocket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 		// The timeout makes receiveMac fail instead of hanging when no packet arrives.
-		pcSocket.setSoTimeout(5000);
+		socket.setSoTimeout(5000);
+		pcSockets.add(socket);
+		return socket;
 	}
 
 	@After
 	public void closeSocket() {
-		pcSocket.close();
+		for (DatagramSocket socket : pcSockets) {
+			socket.close();
+		}
+		pcSockets.clear();
 	}
 
 	protected Uri savePc(String name, String mac1, String ssid, boolean auto) {
+		return savePc(name, mac1, ssid, auto, pcSocket);
+	}
+
+	/** Like savePc above, but the row points at the given listener's port. */
+	protected Uri savePc(String name, String mac1, String ssid, boolean auto, DatagramSocket pc) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("mac1", mac1);
@@ -70,19 +93,27 @@
 		values.put("ssid", ssid);
 		values.put("ip", "127.0.0.1");
 		// The port is stored as text, as the form writes it.
-		values.put("port", Integer.toString(pcSocket.getLocalPort()));
+		values.put("port", Integer.toString(pc.getLocalPort()));
 		values.put("auto", auto ? 1 : 0);
 		return app.getContentResolver().insert(PcContentProvider.CONTENT_URI, values);
 	}
 
 	/** The next magic packet at the PC's listener: six 0xFF, then the MAC sixteen times. */
 	protected String receiveMac() throws Exception {
+		return receiveMac(pcSocket);
+	}
+
+	/** The next magic packet at the given listener, checked and returned as receiveMac() does. */
+	protected String receiveMac(DatagramSocket pc) throws Exception {
 		DatagramPacket packet = new DatagramPacket(new byte[200], 200);
-		pcSocket.receive(packet);
+		pc.receive(packet);
 		byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
-		// 102 bytes is 6 header bytes plus 16 copies of a 6-byte MAC; 0xFF read as a signed byte
-		// is -1.
-		assertTrue(data.length == 102 && data[0] == -1 && data[5] == -1);
+		// 102 bytes is 6 header bytes plus 16 copies of a 6-byte MAC.
+		assertTrue(data.length == 102);
+		// Every one of the six header bytes must be 0xFF, which read as a signed byte is -1.
+		for (int i = 0; i < 6; i++) {
+			assertTrue(data[i] == -1);
+		}
 		// Only the first MAC byte is returned, as two lowercase hex digits; "aa" saved in mac1
 		// comes back as "aa".
 		String mac = String.format("%02x", data[6]);
@@ -95,10 +126,15 @@
 	}
 
 	protected void assertNoPacket() throws Exception {
+		assertNoPacket(pcSocket);
+	}
+
+	/** Fails if the given listener receives any packet within 300 ms. */
+	protected void assertNoPacket(DatagramSocket pc) throws Exception {
 		// The timeout stays at 300 ms for the rest of the test.
-		pcSocket.setSoTimeout(300);
+		pc.setSoTimeout(300);
 		try {
-			pcSocket.receive(new DatagramPacket(new byte[200], 200));
+			pc.receive(new DatagramPacket(new byte[200], 200));
 			throw new AssertionError("unexpected packet");
 		} catch (java.net.SocketTimeoutException expected) {
 		}
